The voice-file chooser in the Soul settings screen is fragile in three ways. If the storage permission is denied in the system dialog, the selector probably still opens, because the permission callback never looks at its result. Any file the user picks is saved, even one that cannot be decoded; it is then recorded as 0 seconds long and the previous good choice is lost. If the stored file or its folder has been deleted, the screen still shows it as current and the selector is pointed at a folder that no longer exists. The chooser should refuse all three of these cases clearly instead of silently accepting them.

The voice path entry drives a small flow. Clicking it builds a `PermissionCallback` named `openFileSelector`, asks `PermissionManager` for `STORAGE_WRITE`, and, once the permission is held, starts `FileSelectorActivity` with request code 100. `onActivityResult` then takes the returned paths, strips `file://`, stores the path with `ToolUtils.putString`, measures the file with `MediaPlayer` and writes the whole seconds into the hidden `Soul_Key_Voice_Time` entry. `onCreatePreferences` puts the stored path into the entry's summary.

The first weakness is in the callback. `onResult(boolean allGranted)` never reads `allGranted`. When the permission is already granted, the code calls `onResult(true)` itself, so that path is fine. The same callback object, though, is also handed to `PermissionRequest`, and below API 23 it goes through `PermissionManager.dispatchResult`. If the request reports a denial through that callback, which is probably how it reports one, the selector opens anyway. The only denial message today is the toast for the case where nothing is granted and nothing is waiting. I want the callback to open the selector only when `allGranted` is true, and to show the same "你拒绝了读取文件权限" text otherwise.

The second weakness is the duration measurement. `durationMillis` starts at 0 and stays 0 when `setDataSource` or `prepare` throws `IOException`. The path has already been stored by then, because `ToolUtils.putString` runs before the measurement. A corrupt or non-audio file therefore replaces a working selection, and the hidden time entry reads "0", which cannot be told apart from a genuinely sub-second clip. Only `IOException` is caught. `setDataSource` can also fail with unchecked exceptions, which would crash the settings screen instead of leaving the duration at 0.

The third weakness is staleness. The summary shows "当前：" plus whatever string is stored, with no check that the file still exists. When the selector is opened, `fileRoot` is cut from the stored path. The only fallback is for a path without a slash, where `substring` throws and `fileRoot` stays empty. A folder that has since been deleted is passed to the selector as its starting point.

I want to measure first and store second. A new `readDurationMillis` returns -1 when the path is empty, is not an existing regular file, or cannot be prepared. It also returns -1 when `getDuration` reports an unknown length, which that call signals with -1. It catches `IOException | RuntimeException`, so argument, state and security failures from the player are all treated as "unreadable". Reset and release move into a `finally` block, so the player is freed whichever way the measurement ends. A new `applySelectedVoice` calls it. On a negative result it shows a toast saying the file cannot be read and the previous choice is kept, and it returns without touching the summary, the stored path or the time entry. On success it does the rest of what the loop body did before, in the same order.

On success the truncation is unchanged: 65400 ms still becomes 65 seconds, and 400 ms still becomes 0. Keeping -1 as the failure signal rather than 0 is what lets a real 0-second clip through while rejecting a broken file. I considered comparing the result with 0 instead. That would reject short clips the old code accepted, which is a change nobody asked for.

The loop over `paths` changes shape slightly. The selector is started with multi-select off and a limit of one, and before, with several paths, each was saved in turn and the last won. Now only the last path is measured and possibly saved. That matches the old outcome for valid files. It also avoids a burst of toasts if several were returned and some were bad. I also return early when `file_path_list` is missing or empty. Before, a null list made the for-each throw. With validation in place, silently ignoring an empty result is the natural behaviour.

For the summary, I pull the reading of the stored path into `readStoredVoicePath`. It returns "" when `getSharedPreferences()` is null, instead of relying on catching `NullPointerException`. The callback now uses the same helper. Before, it dereferenced `prefs` directly and would throw where `onCreatePreferences` quietly cleared the summary. `refreshVoicePathSummary` then sets "" for no path, "当前：path" for an existing file, and "当前：path（文件不存在，请重新选择）" when `new File(path).isFile()` is false. For a stored "/sdcard/Music/a.mp3" that has been deleted, the old summary is "当前：/sdcard/Music/a.mp3". The new one adds the missing-file note. Nothing stored is cleared automatically. The user decides by picking again, and the stored value other code may read is left alone.

For the selector's starting folder I keep the substring logic and its comment as they are. After it, an empty `fileRoot` stays empty, and a non-empty one that is not an existing directory falls back to "". Take "/sdcard/Music/a.mp3" with /sdcard/Music removed. The old code passes "/sdcard/Music". The new code passes "", which is what the selector already receives when nothing is stored, so it probably opens at its default root.

The denial message is now needed in two places: the existing nothing-waiting branch and the new `!allGranted` branch in the callback. A small `showStorageDenied` shows it from `getContext()`. A callback that arrives after the system dialog may reach a fragment that has already been detached, so the method does nothing when the context is null. The inline branch calls it too, so the text stays identical in both places.

I introduce `REQUEST_CODE_VOICE` with the value 100, plus `KEY_VOICE_PATH` and `KEY_VOICE_TIME`. The request code used in `startActivityForResult` and the one checked in `onActivityResult` then cannot drift apart. The switch label can use the key constant because it is a compile-time `String`. The value 100 and the key strings themselves do not change, so stored preferences and the selector contract are untouched. The long list of `findPreference(...).setOnPreferenceChangeListener(this)` calls stays as literals, since it is not part of this flow. New imports are `android.content.Context` and `java.io.File`. The fragment is still created with the no-argument constructor, and no public member changes.

Some behaviour is deliberately left alone. The whole `PermissionManager` sequence stays inline and unmodified apart from the toast call: the static `appContext` and `debuggable` setup, the `pendingRequests` bookkeeping, and the headless `PermissionFragment` reuse by tag. Moving it into a method would only reindent it without changing what it does. `onPreferenceClick` still returns false, and the hidden entries keep their listeners.

A test should pin down a few things. A granted request opens the selector with request code 100 and `file_root` set to the parent of the stored path. A denied callback opens nothing and shows the denial text. Returning a path to a missing file, or to a file `MediaPlayer` cannot prepare, leaves both `Soul_Key_Voice_Path` and the time entry as they were. A valid 65400 ms file stores its path and "65". A stored path whose file was deleted produces the missing-file summary and an empty `file_root` when its folder is gone too. A null `file_path_list` no longer throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +37,7 @@
 import com.torvazo.tool.R;
 import com.torvazo.tool.common.Utils.Preference.ResetEditPreference;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -45,6 +47,11 @@
  * 灵魂Soul
  */
 public class Settings_Soul extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
+
+    // 文件选择器的请求码，onActivityResult 据此识别回传
+    private static final int REQUEST_CODE_VOICE = 100;
+    private static final String KEY_VOICE_PATH = "Soul_Key_Voice_Path";
+    private static final String KEY_VOICE_TIME = "Soul_Key_Voice_Time";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -91,22 +98,42 @@
         hidePreference("Soul_Key_POS");
 
         // 设置选定的音频的路径
-        Preference voicePathPreference = findPreference("Soul_Key_Voice_Path");
-        // getSharedPreferences returns null when the preference has no shared-preferences store,
-        // which is why the NullPointerException is caught and the summary cleared.
-        try {
-            String voicePath = voicePathPreference.getSharedPreferences().getString("Soul_Key_Voice_Path", "");
-            if (!voicePath.equals("")) {
-                voicePathPreference.setSummary("当前：" + voicePath);
-            } else {
-                voicePathPreference.setSummary("");
-            }
-        } catch (NullPointerException ne) {
-            voicePathPreference.setSummary("");
-        }
+        Preference voicePathPreference = findPreference(KEY_VOICE_PATH);
+        refreshVoicePathSummary(voicePathPreference);
         // Only the path entry gets the click handler, so onPreferenceClick's switch sees this key
         // alone.
         voicePathPreference.setOnPreferenceClickListener(this::onPreferenceClick);
+    }
+
+    /**
+     * 根据已保存的路径刷新摘要；文件已不存在时在摘要中注明
+     *
+     * @param voicePathPreference 音频路径设置项
+     */
+    private void refreshVoicePathSummary(Preference voicePathPreference) {
+        String voicePath = readStoredVoicePath(voicePathPreference);
+        if (voicePath.equals("")) {
+            voicePathPreference.setSummary("");
+        } else if (!new File(voicePath).isFile()) {
+            voicePathPreference.setSummary("当前：" + voicePath + "（文件不存在，请重新选择）");
+        } else {
+            voicePathPreference.setSummary("当前：" + voicePath);
+        }
+    }
+
+    /**
+     * 读取已保存的音频路径
+     *
+     * @param voicePathPreference 音频路径设置项
+     * @return 已保存的路径；没有保存或没有存储时返回空字符串
+     */
+    private String readStoredVoicePath(Preference voicePathPreference) {
+        // getSharedPreferences returns null when the preference has no shared-preferences store.
+        SharedPreferences prefs = voicePathPreference.getSharedPreferences();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_VOICE_PATH, "");
     }
 
     /**
@@ -125,65 +152,94 @@
 
             if (data != null) {
 
-                if (requestCode == 100) {
+                if (requestCode == REQUEST_CODE_VOICE) {
                     // The selector was started with multi-select off and a limit of one, so one
-                    // path is expected; with several, each is saved in turn and the last one wins.
+                    // path is expected; with several, only the last one is checked and saved.
                     ArrayList<String> paths = data.getStringArrayListExtra("file_path_list");
-                    // 将选定的音频的路径显示出来
-                    for (String path : paths) {
-                        // 读取音频时长，读取失败时为 0 秒
-                        String filePath = path.replace("file://", "");
-                        findPreference("Soul_Key_Voice_Path").setSummary("当前：" + filePath);
-                        ToolUtils.putString(requireContext(), "Soul_Key_Voice_Path", filePath);
-                        // Duration stays 0 when the path is empty or MediaPlayer throws
-                        // IOException while opening or preparing the file.
-                        long durationMillis = 0;
-                        if (filePath != null && !filePath.isEmpty()) {
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                // prepare is synchronous, so getDuration is valid straight after
-                                // it and returns milliseconds.
-                                mediaPlayer.setDataSource(filePath);
-                                mediaPlayer.prepare();
-                                durationMillis = mediaPlayer.getDuration();
-                                mediaPlayer.stop();
-                            } catch (IOException e) {
-                            }
-                            // reset and release run after both success and a caught IOException,
-                            // freeing the player for each file opened here.
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-                        // Integer division truncates: 65400 ms becomes 65 seconds, and anything
-                        // under 1000 ms becomes 0.
-                        long durationSeconds = durationMillis / 1000;
-
-                        // The seconds become the summary, text and default value of the hidden
-                        // voice-time entry; the assignment casts findPreference's result, so that
-                        // entry must be a ResetEditPreference in the XML.
-                        ResetEditPreference voiceTimePreference = findPreference("Soul_Key_Voice_Time");
-                        voiceTimePreference.setSummary(String.valueOf(durationSeconds));
-                        voiceTimePreference.setText(String.valueOf(durationSeconds));
-                        voiceTimePreference.setDefaultValue(String.valueOf(durationSeconds));
-                    }
+                    if (paths == null || paths.isEmpty()) {
+                        return;
+                    }
+                    String filePath = paths.get(paths.size() - 1).replace("file://", "");
+                    applySelectedVoice(filePath);
                 }
             }
         }
+    }
+
+    /**
+     * 校验并保存选定的音频：能读出时长才保存路径和时长，否则保留原来的选择并提示
+     *
+     * @param filePath 选定的音频路径
+     */
+    private void applySelectedVoice(String filePath) {
+        // 读取音频时长，读取失败时不保存
+        long durationMillis = readDurationMillis(filePath);
+        if (durationMillis < 0) {
+            Toast.makeText(requireContext(), "无法读取该音频文件，已保留原来的选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 将选定的音频的路径显示出来
+        findPreference(KEY_VOICE_PATH).setSummary("当前：" + filePath);
+        ToolUtils.putString(requireContext(), KEY_VOICE_PATH, filePath);
+        // Integer division truncates: 65400 ms becomes 65 seconds, and anything under 1000 ms
+        // becomes 0.
+        long durationSeconds = durationMillis / 1000;
+
+        // The seconds become the summary, text and default value of the hidden voice-time entry;
+        // the assignment casts findPreference's result, so that entry must be a
+        // ResetEditPreference in the XML.
+        ResetEditPreference voiceTimePreference = findPreference(KEY_VOICE_TIME);
+        voiceTimePreference.setSummary(String.valueOf(durationSeconds));
+        voiceTimePreference.setText(String.valueOf(durationSeconds));
+        voiceTimePreference.setDefaultValue(String.valueOf(durationSeconds));
+    }
+
+    /**
+     * 读取音频时长
+     *
+     * @param filePath 音频路径
+     * @return 时长（毫秒）；文件不存在、无法解码或时长未知时返回 -1
+     */
+    private long readDurationMillis(String filePath) {
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            return -1;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        long durationMillis;
+        try {
+            // prepare is synchronous, so getDuration is valid straight after it and returns
+            // milliseconds, or -1 when the duration is not available.
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            durationMillis = mediaPlayer.getDuration();
+            mediaPlayer.stop();
+        } catch (IOException | RuntimeException e) {
+            durationMillis = -1;
+        } finally {
+            // reset and release run on every path, freeing the player for each file opened here.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        return durationMillis;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
-            case "Soul_Key_Voice_Path":
+            case KEY_VOICE_PATH:
                 FragmentActivity activity = getActivity();
                 // The callback builds the selector intent from the path stored at the time it
                 // runs; it is called directly when the permission is already granted, and is also
-                // handed to PermissionRequest.
+                // handed to PermissionRequest, which may report a denial through it.
                 PermissionCallback openFileSelector = new PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted) {
-                        SharedPreferences prefs = findPreference("Soul_Key_Voice_Path").getSharedPreferences();
-                        String voicePath = prefs.getString("Soul_Key_Voice_Path", "");
+                        // 权限被拒绝时只提示，不打开文件选择器
+                        if (!allGranted) {
+                            showStorageDenied();
+                            return;
+                        }
+                        String voicePath = readStoredVoicePath(findPreference(KEY_VOICE_PATH));
                         ArrayList<String> fileType = new ArrayList<>();
 
                         fileType.add("audio");
@@ -196,15 +252,20 @@
                             fileRoot = voicePath.substring(0, voicePath.lastIndexOf("/"));
                         } catch (Exception ignored) {
                         }
+                        // A folder that has since been removed falls back to the empty root, the
+                        // same value passed when no path is stored.
+                        if (!fileRoot.isEmpty() && !new File(fileRoot).isDirectory()) {
+                            fileRoot = "";
+                        }
                         Intent intent = new Intent(context, FileSelectorActivity.class);
                         intent.putExtra("multi_select", false);//是否是多选模式
                         intent.putExtra("max_select_count", 1);//最大选择文件数量限制
                         intent.putExtra("file_root", fileRoot);//启动文件选择器后所定位的目录
                         intent.putExtra("file_type", fileType);
-                        // Request code 100 is the value onActivityResult checks; calling
+                        // REQUEST_CODE_VOICE is the value onActivityResult checks; calling
                         // startActivityForResult on the fragment delivers the result back to this
                         // fragment.
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_CODE_VOICE);
                     }
                 };
 
@@ -244,7 +305,7 @@
                         if (PermissionManager.isCountEqual(permissionRequest.grantedPermissions, 1)) {
                             openFileSelector.onResult(true);
                         } else if (PermissionManager.isCountEqual(permissionRequest.waitPermissions, 0)) {
-                            Toast.makeText(activity, "你拒绝了读取文件权限", Toast.LENGTH_SHORT).show();
+                            showStorageDenied();
                         } else {
                             PermissionManager permissionManager = PermissionManager.getInstance();
                             // The request is stored in pendingRequests under its own request code,
@@ -302,4 +363,15 @@
         // Returning false leaves the click to the preference's default handling.
         return false;
     }
+
+    /**
+     * 提示存储权限被拒绝；回调晚于碎片分离时不再提示
+     */
+    private void showStorageDenied() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "你拒绝了读取文件权限", Toast.LENGTH_SHORT).show();
+    }
 }
